Rotary-encoder state kept for a VelocityTracker outlives the scroll it came from. When the same tracker, possibly after being recycled and obtained again, goes on to follow a touch gesture, the old scroll data is still attached and can show up as scroll velocity for a gesture that never scrolled. Starting a new pointer gesture should leave no earlier rotary state behind. Rotary tracking itself should work as before.

In addMovement, a rotary-encoder event makes sure trackers holds a ks6 for the tracker and passes the event to it. An event from any other source skips that block and leaves the map alone. So once a tracker has an entry, nothing in addMovement ever takes it away. The only way out that the map comment describes is the weak key, which helps only once the tracker is unreachable. A tracker that is kept and reused does not get there, and one handed back with recycle() may not either, since the platform can keep the object and give it out again.

Take a tracker that receives three rotary ACTION_SCROLL events and then a touchscreen ACTION_DOWN followed by ACTION_MOVE events. Today the entry is created by the first scroll event and is still there after the down and every move. Any later lookup for that tracker finds the ks6 that was fed the three scroll events, so a scroll velocity asked for during the touch gesture probably reflects the old scroll. With the new condition the ACTION_DOWN removes the entry, the moves find nothing to remove, and the same lookup gives null. I expect the velocity code to treat that like a tracker that never saw a rotary event, which still has to be checked.

I choose ACTION_DOWN because it is the one event that clearly says a new gesture begins. Dropping the state on every non-rotary event would be simpler, but it goes too far: if someone turns the encoder while a finger is already moving, each ACTION_MOVE would wipe the scroll samples collected in between. A separate reset method would also work, but every caller would have to learn to use it, whereas addMovement already sees the event that matters. Inverting the source check lets the non-rotary case finish early, and the rotary steps keep their order: create if absent, fetch, feed.

Some edges deserve care. Removing a key that is absent is harmless, so a tracker used only for touch behaves as it does now. A rotary event after the down simply creates a fresh ks6, so scrolling within a touch gesture still gets tracked from that point. A recycled tracker whose next events are again rotary keeps its entry, because no down arrives to mark the boundary; I leave that case alone, since nothing in the event separates it from a continuing scroll. The comment on the map needs to mention the new removal, because weak keys are no longer the only way an entry goes.

A test should feed a rotary event and check that an entry exists, then feed a touch ACTION_DOWN and check that it is gone. A second case should feed a rotary event followed by a touch ACTION_MOVE and check that the same ks6 instance is still stored. A third should send a rotary event after the down and expect a new instance. These belong on a release where the map is in use, probably anything before API 34.

@@ -22,8 +22,10 @@
 
 public abstract class VelocityTrackerCompat {
     /**
-     * Weak keys let an entry drop once its tracker is otherwise unreachable. The synchronized
-     * wrapper serializes each single map call.
+     * addMovement drops an entry when its tracker starts a new pointer gesture. Weak keys also let
+     * an entry drop once its tracker is otherwise unreachable, but that alone is not enough: a
+     * recycled tracker can be handed out again as the same object. The synchronized wrapper
+     * serializes each single map call.
      */
     public static Map<VelocityTracker, ks6> trackers = Collections.synchronizedMap(
             new WeakHashMap<VelocityTracker, ks6>());
@@ -37,14 +39,21 @@
         }
 
         // Only rotary-encoder events get the extra state. Other sources rely on the platform
-        // tracker alone.
-        if (event.getSource() == InputDeviceCompat.SOURCE_ROTARY_ENCODER) {
-            if (!trackers.containsKey(velocityTracker)) {
-                trackers.put(velocityTracker, new ks6());
+        // tracker alone. ACTION_DOWN from any of them starts a new gesture, so state left by an
+        // earlier scroll is dropped. It would otherwise be taken for part of the new gesture.
+        if (event.getSource() != InputDeviceCompat.SOURCE_ROTARY_ENCODER) {
+            // Other actions keep the state, since the encoder can turn while a pointer is down.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                trackers.remove(velocityTracker);
             }
-            ks6 data = trackers.get(velocityTracker);
-            data.a(event);
+            return;
         }
+
+        if (!trackers.containsKey(velocityTracker)) {
+            trackers.put(velocityTracker, new ks6());
+        }
+        ks6 data = trackers.get(velocityTracker);
+        data.a(event);
     }
 
     public static void computeVelocity(VelocityTracker velocityTracker, int units) {
